The player tests only load sources that start by themselves, and each test loads a single source. A player that ignored a disabled autoPlay setting would still pass. So would one that miscounted time after a seek or speed change during playback, or one that kept live state when an on-demand source followed a live one. Please cover these situations for on-demand playback: waiting for an explicit play, seeking in both directions while playing, changing speed while playing, and replacing a live source. Existing checks must stay as strict as they are.

Every load in this test class passes autoPlay = true: the on-demand source at the top of onDemandSourcePlaysPausesSeeksAndChangesSpeed, the live source in liveSourceSeeksAsTimeShiftUpToTheLiveEdge, and the same on-demand source again in the test with the lifecycle owner. The header comment even describes autoPlay as a fixed part of each test. So the tests never observe a player that has a source loaded but has not been asked to play it.

That gap matters because autoPlay is an input with two meanings, and only one of them is exercised. Suppose the player drops the flag and always starts. After load and idle(10), the first test still sees "load", "ready" and "playing", so it passes. With autoPlay = false and five idled seconds, the same faulty player reports a "playing" event and a position near 5. The new test expects only "load" and "ready" and a position of 0.0 within 0.1, so it fails on that player.

The second half of that test calls play() and idles ten seconds. The position must then be 10, not 15, because the five seconds of waiting are not playback. The event list must gain exactly one "playing" and no second "ready". I also check that a StartEvent reaches the tracker on this path. I do not assert that no StartEvent exists before play(), because nothing in these tests settles when the player is supposed to send it.

The next gap is time accounting while playback is running. The header says that expected positions are idled seconds multiplied by the playback speed, which is simple as long as the speed is constant and the starting point is fixed. Once a seek or a speed change lands in the middle of playback, the player has to take a new starting point at that moment. The existing on-demand test probably makes those calls around a pause, which is the easier case.

For seeks, I start the on-demand source, let it run for ten seconds, seek to 100 and idle ten more. The expected position is 110. Then I seek back to 30 and idle five seconds, which gives 35. A player that stops on a seek stays at 100, and one that only handles forward seeks goes wrong in the second step. Checking isPlaying after each step separates a lost playing state from a wrong position.

The listener writes seeks as strings with both times cut to whole seconds. For the second seek the start time is close to 110, and a small loss during the first seek could turn that into 109. I therefore compare only the text after "->", which is the requested target, and expect "100" and then "30". The positions are already checked with a margin of 0.6, so this test gives up nothing that it could state reliably.

For speed, the interesting mistake is applying the newest factor to all the time played so far. Take ten seconds at normal speed followed by ten at 0.5. The right answer is 10 + 5 = 15, but a player that multiplies the whole twenty seconds by 0.5 reports 10. Ten more seconds at speed 2 should lead to 35, while the faulty calculation gives 60. Such a player also jumps at the moment of the change, so I read the position straight after each setPlaybackSpeed call and require it to stay within 0.1.

I measure each speed step from the position read just before it, not from fixed totals such as 15 and 35. Otherwise the small delay before playback starts would be carried into every later comparison, and the margins would have to grow with it. The slow step allows 0.6 and the fast step 1.1, since any timing error counts double at speed 2. The event list must still be "load", "ready", "playing" at the end, because changing the speed is not a new start.

The last gap is loading a second source into the same player. JUnit gives each test a fresh player, as the header notes, and each test loads only once, so state left over from an earlier source can never show up. Going from live to on-demand is the most telling direction: isLive has to go back to false, and the position has to count from the start of the episode instead of continuing from the live edge.

In that test I set loadedSource to null before loading the episode. If I left the live source's value in place, a missing second onSourceLoaded callback could go unnoticed. With the reset, the AVType.AUDIO check can only pass if the callback arrives for the second load. For the events I compare the last three entries and count two "load" entries. I do not compare the complete list, because whether the player reports a pause when a playing source is replaced is a separate question, and this test should not decide it by accident.

These cases need both sources in several tests, and the on-demand load call is already written out twice. Copying the long OnDiskSourceConfig line into four more tests would hide the one argument that varies. I prefer two small private functions, loadEpisode and loadRadio. loadEpisode takes autoPlay with true as its default, so existing callers keep the arguments they pass today, and loadEpisode(autoPlay = false) makes the exception easy to see. loadRadio takes no parameters, because none of the cases needs a live source that waits.

A parameterised runner would be an alternative for the speeds, but the class already runs with RobolectricTestRunner, and the point of the speed test is the transition between speeds inside one playback session. Separate runs with one speed each would miss that. Plain test methods also match how the class is written, with the listener attached first, then the load, then the idle calls.

Two comments stop being accurate and have to follow. The header must no longer say that every source is loaded with autoPlay, and the comment on tracked must no longer say that only the first test looks for a StartEvent. The production player is outside this change, so whether it already meets all four expectations still has to be checked by running the class. If one of them fails, that points at the player's behaviour, and widening a margin would be the wrong answer.

@@ -4,8 +4,9 @@
  * time advances only when the main looper is idled through ShadowLooper. The expected positions
  * are therefore idled seconds multiplied by the playback speed. JUnit builds a new instance for
  * each test, so each test gets its own player, listener state and tracker from the field
- * initialisers. Each test then attaches the listener or a lifecycle owner, loads an
- * OnDiskSourceConfig with autoPlay and idles the looper before checking state.
+ * initialisers. Each test then attaches the listener or a lifecycle owner and loads an
+ * OnDiskSourceConfig through loadEpisode or loadRadio. The looper is idled before state is
+ * checked. Sources start by themselves unless a test turns autoPlay off and calls play().
  */
 package nl.telmelia.player.library.presentation.bitmovin
 
@@ -33,8 +34,8 @@
 @RunWith(RobolectricTestRunner::class)
 class NPOPlayerBitmovinTest {
     /**
-     * Events the player sends to the tracker. The first test only checks that a StartEvent is
-     * among them.
+     * Events the player sends to the tracker. The tests that read this list only check that a
+     * StartEvent is among them.
      */
     private val tracked = mutableListOf<AnalyticsEvent>()
     /**
@@ -72,10 +73,24 @@
      */
     private fun idle(seconds: Long) = ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS)
 
+    /**
+     * Loads the on-demand audio source. With autoPlay off, playback waits for a call to play().
+     */
+    private fun loadEpisode(autoPlay: Boolean = true) {
+        player.load(OnDiskSourceConfig("episode-1", "https://cdn.streams.example/episode-1.mp3", avType = AVType.AUDIO, autoPlay = autoPlay))
+    }
+
+    /**
+     * Loads the live source, which always starts by itself.
+     */
+    private fun loadRadio() {
+        player.load(OnDiskSourceConfig("radio-1", "https://live.streams.example/radio-1.m3u8", isLiveStream = true, autoPlay = true))
+    }
+
     @Test
     fun onDemandSourcePlaysPausesSeeksAndChangesSpeed() {
         player.eventDispatcher.addListener(listener)
-        player.load(OnDiskSourceConfig("episode-1", "https://cdn.streams.example/episode-1.mp3", avType = AVType.AUDIO, autoPlay = true))
+        loadEpisode()
         idle(10)
 
         assertEquals(listOf("load", "ready", "playing"), events)
@@ -105,9 +120,90 @@
     }
 
     @Test
+    fun sourceWithoutAutoPlayWaitsForPlay() {
+        player.eventDispatcher.addListener(listener)
+        loadEpisode(autoPlay = false)
+        idle(5)
+        // The source is loaded and ready, but the five idled seconds are not playback.
+        assertEquals(listOf("load", "ready"), events)
+        assertEquals(AVType.AUDIO, loadedSource?.avType)
+        assertFalse(player.isPlaying)
+        assertEquals(0.0, seconds(), 0.1)
+
+        player.play()
+        idle(10)
+        assertEquals(listOf("load", "ready", "playing"), events)
+        assertTrue(player.isPlaying)
+        assertEquals(10.0, seconds(), 0.6)
+        assertTrue(tracked.any { it is AnalyticsEvent.PlaybackEvent.StartEvent })
+    }
+
+    @Test
+    fun seekingWhilePlayingContinuesFromTheTarget() {
+        player.eventDispatcher.addListener(listener)
+        loadEpisode()
+        idle(10)
+
+        player.seekTo(100.0)
+        idle(10)
+        assertTrue(player.isPlaying)
+        assertEquals(110.0, seconds(), 0.6)
+
+        player.seekTo(30.0)
+        idle(5)
+        assertTrue(player.isPlaying)
+        assertEquals(35.0, seconds(), 0.6)
+
+        // Only the targets are compared. The second seek starts close to 110, where cutting to
+        // whole seconds could give 109 as well.
+        val targets = events.filter { it.startsWith("seek") }.map { it.substringAfter("->") }
+        assertEquals(listOf("100", "30"), targets)
+    }
+
+    @Test
+    fun changingSpeedWhilePlayingOnlyAffectsTheTimeAfterIt() {
+        player.eventDispatcher.addListener(listener)
+        loadEpisode()
+        idle(10)
+
+        // Each step is measured from the position just before it, so the start delay does not
+        // add up. The change itself must not move the position.
+        val beforeSlow = seconds()
+        player.setPlaybackSpeed(0.5f)
+        assertEquals(beforeSlow, seconds(), 0.1)
+        idle(10)
+        assertEquals(beforeSlow + 5, seconds(), 0.6)
+
+        val beforeFast = seconds()
+        player.setPlaybackSpeed(2f)
+        assertEquals(beforeFast, seconds(), 0.1)
+        idle(10)
+        assertEquals(beforeFast + 20, seconds(), 1.1)
+        assertEquals(listOf("load", "ready", "playing"), events)
+    }
+
+    @Test
+    fun onDemandSourceReplacesLiveSource() {
+        player.eventDispatcher.addListener(listener)
+        loadRadio()
+        idle(2)
+        assertTrue(player.isLive)
+
+        // Cleared so that the check below needs a second onSourceLoaded.
+        loadedSource = null
+        loadEpisode()
+        idle(10)
+        assertEquals(2, events.count { it == "load" })
+        assertEquals(listOf("load", "ready", "playing"), events.takeLast(3))
+        assertEquals(AVType.AUDIO, loadedSource?.avType)
+        assertFalse(player.isLive)
+        assertEquals(10.0, seconds(), 0.6)
+    }
+
+    @Test
     fun liveSourceSeeksAsTimeShiftUpToTheLiveEdge() {
         player.eventDispatcher.addListener(listener)
-        player.load(OnDiskSourceConfig("radio-1", "https://live.streams.example/radio-1.m3u8", isLiveStream = true, autoPlay = true))
+        loadRadio()
         idle(2)
         assertTrue(player.isLive)
 
@@ -133,7 +229,7 @@
         // The owner is already RESUMED, so on being added the player receives the create, start
         // and resume events in turn.
         owner.lifecycle.addObserver(player)
-        player.load(OnDiskSourceConfig("episode-1", "https://cdn.streams.example/episode-1.mp3", avType = AVType.AUDIO, autoPlay = true))
+        loadEpisode()
         idle(2)
         assertTrue(player.isPlaying)
 
